The bind code for a home plate is one long method that sets up the banner pager, sets up the tile grid and also decides what a tapped tile opens. The tap handler looks up the same tile from the content list again and again, and it converts the shop id and menu id on every tap even when the tile type never uses them. There is also an empty branch for type "3". I want this code split so each job stands on its own and the tap logic reads a tile once. Every tap, banner and grid must behave exactly as now.

Today `bindPlate` does three unrelated things in one body. It pulls both lists out of the `SelfHomePlateResultBean`, gives the `UltraViewPager` its multi-screen setting and a fresh `RecomViewPagerAdapter`, and prepares the `RecyclerView` grid. Last comes an anonymous `OnItemClickListener` that holds all the branching on tile type. The method is hard to scan because the part people change most, what a tile opens, sits two levels deep inside an anonymous class at the bottom of a bind method.

The click handler is the worst part. It calls `contentList.get(position)` six times: for the type, the shop id, the menu id, the content url, the seller id and the menu id again. Before it even looks at the type, it builds `shopId` by string concatenation and reads `menuId` for every tap. Only the type "1" branch uses them. The type "11" branch reads `getMenuId()` a second time on its own. There is also an `else if("3".equals(type))` branch with an empty body, which does exactly what falling off the end of the chain does.

I am splitting the method along the lines it already has. `bindPlate` stays `protected` with the same signature, because `convert` calls it and a subclass may rely on it. It shrinks to two calls: one that binds the banner with the advert list and one that binds the grid with the content list. The banner part moves into a private `bindBanner`. It keeps the `setMultiScreen(0.5f)` call with its comment and passes the new `RecomViewPagerAdapter` straight to `setAdapter`, since the local `adapter` variable was never used again. The grid part moves into a private `bindGrid`. The layout-manager check, the decoration, the `layoutInitialized` assignment and the order of attaching the adapter before `setNewData` all stay unchanged, so the span lookup comment still holds.

The tap logic moves into a private `openContent` that takes one `SelfHomeContentListBean`. The listener reduces to `openContent(contentList.get(position))`, so the list lookup happens once per tap. The existing comment about positions matching list indexes stays directly above it and remains true. Inside `openContent` the type is read once. The shop id concatenation, with its comment, moves into the type "1" branch, which is the only place that uses it. The menu id is read from the bean where each branch needs it. The empty type "3" branch goes away. I keep the order of the other branches and their extras ("webUrl", "sellerId", "menuId") exactly as they are, and the `ClassifyEvent` still gets the same four arguments in the same order.

I thought about turning the chain into a `switch` on the type string. I am not doing that. `"1".equals(type)` quietly handles a null type, but a string switch throws on null, and a tile with no type would then crash the tap instead of doing nothing. I also thought about sharing the branching with the banner tap, since the header comment says the two follow the same type branching. The banner tap lives in `RecomViewPagerAdapter` and works on `SelfHomeAdvertListBean`, a different type. Sharing the logic would mean changing that class too, and it is probably not a plain copy, because type "2" here passes the content url. That stays out of scope.

Example: a tile with type "2" and some content url. Now, the handler reads the type, builds `shopId` from `getShopId()`, reads `getMenuId()`, then starts `WebActivity` with that url under "webUrl". Afterwards, `openContent` reads the type and starts `WebActivity` with the same extra, and never touches the shop or menu id. Example: a tile with type "3". Now, it reads all three fields, enters the empty branch and does nothing. Afterwards, it reads only the type, matches none of "1", "2" or "11", and does nothing. A null type gives nothing in both versions, because every comparison is written as a literal `.equals(type)`.

There is one subtle ordering difference. Moving the shop id and menu id reads into the branches means their getters no longer run for types that do not need them. These are plain bean getters and probably have no side effects, so nothing a user sees changes. A "1" tile still posts the event before starting `ClassfyActivity`, in that order.

Nothing outside the class changes. The constructor and `convert` stay as they are, so `HomeFragment` keeps constructing the adapter with a context and gets the same rows. No imports are needed, because `bindBanner`, `bindGrid` and `openContent` use only types the file already imports, and `OnItemClickListener` is still resolved through `BaseQuickAdapter` as before. The `layoutInitialized` field and its comment stay, since its assignment is untouched.

A test should do three things. It should tap tiles of types "1", "2", "11", "3" and one with a null type. It should assert that only the first three start an activity. It should check that "1" posts a `ClassifyEvent` carrying the menu id and the shop id as text, and that "2" and "11" carry the same extras as before. A second test should bind the same holder twice and check that the grid still has a single decoration and a four-column `GridLayoutManager`. Splitting out `bindGrid` must not loosen the once-only setup.

@@ -52,14 +52,25 @@
     }
 
     protected void bindPlate(BaseViewHolder helper, SelfHomePlateResultBean resultBean) {
-        final List<SelfHomeAdvertListBean> advertList = resultBean.getSelfHomeAdvertList();
-        final List<SelfHomeContentListBean> contentList = resultBean.getSelfHomeContentList();
+        bindBanner(helper, resultBean.getSelfHomeAdvertList());
+        bindGrid(helper, resultBean.getSelfHomeContentList());
+    }
+
+    /**
+     * Fills the banner pager of one plate with that plate's adverts.
+     */
+    private void bindBanner(BaseViewHolder helper, List<SelfHomeAdvertListBean> advertList) {
         UltraViewPager vpRecommend = (UltraViewPager) helper.getView(R.id.vp_recommend);
         // setMultiScreen(0.5f) gives each banner page half the pager's width, so more than one
         // page can be seen at a time.
         vpRecommend.setMultiScreen(0.5f);
-        RecomViewPagerAdapter adapter = new RecomViewPagerAdapter(context, advertList);
-        vpRecommend.setAdapter(adapter);
+        vpRecommend.setAdapter(new RecomViewPagerAdapter(context, advertList));
+    }
+
+    /**
+     * Fills the tile grid of one plate with that plate's content and wires up tile taps.
+     */
+    private void bindGrid(BaseViewHolder helper, final List<SelfHomeContentListBean> contentList) {
         RecyclerView rvRecommend = helper.getView(R.id.rv_recommend);
         // Each row's grid gets the layout manager and decoration only once, when it has none yet.
         // addItemDecoration stacks, so repeating it would add another decoration
@@ -80,26 +91,31 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes contentList directly. This works because the same list was
                 // handed to setNewData, so adapter positions and list indexes match.
-                String type = contentList.get(position).getType();
-                // String concatenation turns the shop id into text for the ClassifyEvent.
-                String shopId = "" + contentList.get(position).getShopId();
-                String menuId = contentList.get(position).getMenuId();
-                if("1".equals(type)){
-                    EventBus.getDefault().post(new ClassifyEvent("跳转指定商家","",menuId,shopId));
-                    context.startActivity(new Intent(context, ClassfyActivity.class));
-                }else if("2".equals(type)){
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("webUrl",contentList.get(position).getcontentUrl());
-                    context.startActivity(intent);
-                }else if("3".equals(type)){
-
-                }else if("11".equals(type)){
-                    Intent intent = new Intent(context, ShopInfoActivity.class);
-                    intent.putExtra("sellerId" , contentList.get(position).getSellerId());
-                    intent.putExtra("menuId" , contentList.get(position).getMenuId());
-                    context.startActivity(intent);
-                }
+                openContent(contentList.get(position));
             }
         });
     }
+
+    /**
+     * Opens what a grid tile points to, branching on its type. Types other than "1", "2" and
+     * "11" open nothing.
+     */
+    private void openContent(SelfHomeContentListBean content) {
+        String type = content.getType();
+        if("1".equals(type)){
+            // String concatenation turns the shop id into text for the ClassifyEvent.
+            String shopId = "" + content.getShopId();
+            EventBus.getDefault().post(new ClassifyEvent("跳转指定商家","",content.getMenuId(),shopId));
+            context.startActivity(new Intent(context, ClassfyActivity.class));
+        }else if("2".equals(type)){
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("webUrl",content.getcontentUrl());
+            context.startActivity(intent);
+        }else if("11".equals(type)){
+            Intent intent = new Intent(context, ShopInfoActivity.class);
+            intent.putExtra("sellerId" , content.getSellerId());
+            intent.putExtra("menuId" , content.getMenuId());
+            context.startActivity(intent);
+        }
+    }
 }
